The key converter ignores the numeric keypad. On terminals and external keyboards that have one, the keypad digits, operators, dot and ENTER all come out as 0, so they do nothing on the remote side. Typing quantities on the keypad is exactly what operators expect to do.

Keypad keys should convert as they would on a Windows keyboard, following the NumLock state of the event. With NumLock on, the digits and the dot should give the keypad codes. With it off, they should give the navigation keys printed on them. The operators and keypad ENTER should always work.

Right now `convert` looks only at the key code. It checks three contiguous Android ranges: letters 29..54 get +36, digits 7..16 get +41, and F1..F12 131..142 get −19. If none of those matched, it falls back to a switch over a fixed list of keys. The `event` parameter is accepted but never read. The Android keypad codes start at KEYCODE_NUMPAD_0 (144) and run past NUMPAD_ENTER (160). They sit in none of the three ranges and in none of the switch cases, so every one of them ends up with `result` still at 0. OperationForm writes the converted value back into its `keyCode`, and 0 probably means "nothing to send" further down. Pressing 7 on the keypad converts to 0, like every other keypad key.

Take KEYCODE_NUMPAD_7 (151) as an example. Today it fails every range check, reaches the switch, matches nothing, and returns 0. After the change, with NumLock on, it returns 151 − 48 = 103, which is the Windows numeric-keypad 7. With NumLock off it returns 36, the same Home code the switch already gives KEYCODE_MOVE_HOME. KEYCODE_NUMPAD_ENTER (160) goes from 0 to 13, the value ENTER and DPAD_CENTER already share.

I can't simply fold the keypad digits into the main digit offset and send 48..57. Windows treats the keypad as its own keys, VK_NUMPAD0..VK_NUMPAD9 (96..105). A keypad with NumLock off is not a digit source at all; it is a second cluster of navigation keys. The Android side keeps that state on the event: KeyEvent.isNumLockOn() reads the meta state. So `event` finally has a job, and the conversion follows the same rule a Windows keyboard does. The Android keypad digit codes are contiguous, so with NumLock on they fit the existing offset style exactly: 144 − 48 = 96 and 153 − 48 = 105.

The NumLock-off mapping can't be an offset, so it goes into a small private helper with its own switch. The mapping is the usual keypad legend: 0 Insert (45), 1 End (35), 2 Down (40), 3 PageDown (34), 4 Left (37), 5 Clear (12), 6 Right (39), 7 Home (36), 8 Up (38), 9 PageUp (33). Most of these values are ones the main switch already uses for the dedicated keys, so the remote side sees the same codes it gets from the arrow and paging keys. I call this helper from a fourth range check placed right after the F-key check, in the same shape as the other three. Every digit yields a nonzero value, so the later `if (result == 0)` switch is still skipped for them. The comment above the switch, "runs only when no range matched", stays true.

The keypad dot also depends on NumLock: 110 (decimal) when on, 46 (Delete) when off. Its Android code, 158, is not part of the digit run, so it gets its own case in the main switch using the same NumLock test. The operators do not depend on NumLock and become plain cases: multiply 106, add 107, keypad comma 108 (the Windows separator key), subtract 109, divide 111. NUMPAD_ENTER joins the existing ENTER/DPAD_CENTER case instead of repeating the value 13.

Reading NumLock means touching `event`, which today can be anything, including null, without harm. OperationForm and the test both pass a real KeyEvent. Even so, I want to avoid turning an argument that was silently ignored into a possible crash. The NumLock check therefore sits in one tiny helper that treats a missing event as NumLock off. Both the digit helper and the dot case use it, so the rule lives in one place.

The soft-keyboard remap at the top is unaffected. It only rewrites KEYCODE_BACK, and none of the new codes overlap BACK, ESCAPE or anything else in the existing ranges. Letters, digits, F-keys and every key already in the switch return exactly what they return today. The only observable difference for callers is that keypad codes stop returning 0.

Two comments have to change. The comment above the range checks now talks about three ranges with worked offsets. It needs to say four and give the keypad example: 144 gives 96 with NumLock on, or 45 with it off. The class header describes how keys are converted and should say that keypad keys follow the event's NumLock state, while the operators and keypad ENTER do not.

There are edge cases. NUMPAD_5 with NumLock off becomes 12, a code nothing else in the file produces; that matches what Windows sends for the centre key. NUMPAD_EQUALS and the keypad parentheses have no standard Windows virtual key, so I leave them at 0, like any other unhandled key. The digit helper still ends in `return 0` after its switch so the compiler is satisfied, although the range check means it is never reached.

For tests, one detail matters. The helper in the existing test builds `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)`, which has meta state 0, so through that helper every keypad key behaves as if NumLock were off. A NumLock-on case needs an event built with the longer constructor and META_NUM_LOCK_ON in the meta state. The tests should pin down:
- NUMPAD_0 and NUMPAD_9 giving 96 and 105 with NumLock and 45 and 33 without;
- NUMPAD_DOT giving 110 and 46;
- NUMPAD_ENTER giving 13 in both states;
- each operator code;
- a null event treated as NumLock off.

A couple of existing expectations are worth re-running alongside these, such as KEYCODE_0 still giving 48 and KEYCODE_MOVE_HOME still giving 36. They show that the new range does not bleed into the old ones.

@@ -3,7 +3,9 @@
  * handle. Letters, digits and function keys are converted by fixed offsets over their contiguous
  * Android ranges, and the other supported keys by a lookup switch. When the soft keyboard is
  * hidden, BACK is first remapped to ESCAPE, so its result depends on the shared KeyboardUtils
- * flag.
+ * flag. Numeric keypad keys depend on the NumLock state of the event: with NumLock on the digits
+ * and the dot give the Windows numeric keypad codes, with it off they give the navigation keys
+ * printed on them, as a Windows keyboard does. The keypad operators and ENTER do not depend on it.
  */
 package ru.norrezo.wmsmobile.common;
 
@@ -22,8 +24,9 @@
             }
         }
 
-        // The three ranges do not overlap, so at most one offset applies: KEYCODE_A (29) plus 36
-        // gives 65, KEYCODE_0 (7) plus 41 gives 48, and KEYCODE_F1 (131) minus 19 gives 112.
+        // The four ranges do not overlap, so at most one of them applies: KEYCODE_A (29) plus 36
+        // gives 65, KEYCODE_0 (7) plus 41 gives 48, KEYCODE_F1 (131) minus 19 gives 112, and
+        // KEYCODE_NUMPAD_0 (144) gives 96 with NumLock on or 45 (INSERT) with it off.
         int result = 0;
         //Обычные символы
         if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z)
@@ -34,6 +37,9 @@
         //F
         if (keyCode >= KeyEvent.KEYCODE_F1 && keyCode <= KeyEvent.KEYCODE_F12)
             result = keyCode - 19;
+        //Цифровой блок
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            result = convertNumpadDigit(keyCode, event);
         // The switch runs only when no range matched, and any key it does not list leaves result
         // at 0.
         if (result == 0) {
@@ -61,6 +67,7 @@
                     break;
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
                     result = 13;
                     break;
                 case KeyEvent.KEYCODE_DEL:
@@ -96,8 +103,61 @@
                 case KeyEvent.KEYCODE_INSERT:
                     result = 45;
                     break;
+                case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+                    result = 106;
+                    break;
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    result = 107;
+                    break;
+                case KeyEvent.KEYCODE_NUMPAD_COMMA:
+                    result = 108;
+                    break;
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    result = 109;
+                    break;
+                case KeyEvent.KEYCODE_NUMPAD_DOT:
+                    // Без NumLock точка цифрового блока работает как клавиша Delete
+                    result = isNumLockOn(event) ? 110 : 46;
+                    break;
+                case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+                    result = 111;
+                    break;
             }
         }
         return result;
     }
+
+    // Цифры цифрового блока: с NumLock - VK_NUMPAD0..VK_NUMPAD9, без него - клавиши навигации
+    private static int convertNumpadDigit(int keyCode, KeyEvent event) {
+        if (isNumLockOn(event))
+            return keyCode - 48;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return 45;
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return 35;
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return 40;
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return 34;
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return 37;
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return 12;
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return 39;
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return 36;
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return 38;
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return 33;
+        }
+        return 0;
+    }
+
+    // Если событие не передано, NumLock считается выключенным
+    private static boolean isNumLockOn(KeyEvent event) {
+        return event != null && event.isNumLockOn();
+    }
 }
